When an announcement fails to load, the detail screen shows an error panel and stays there. The user has to leave and open the notice again, even if the connection dropped for only a moment. Please let people recover in place: tapping either error panel should load the same announcement again, and returning to a screen stuck on the network error should try again without a tap. A successful reply with no record currently leaves a blank page with no explanation. It should show the generic error panel and be retryable too.

The detail screen makes exactly one attempt at its job. `initData` reads the id from the intent into a local variable, shows the progress dialog, hooks up cancellation and calls `getAnnouncementAndInformationDetail` on the proxy. The request is written straight into that start-up method, and the id lives only as long as the method does, so nothing else on the screen has a way to ask again.

The failure side makes this a dead end. `onFail` turns one panel visible and the other gone, and that is the last thing that happens. Neither panel reacts to a tap, because `initView` binds the views and then goes straight on to the analytics settings. Someone who loses signal for two seconds sees the network panel, regains signal, and still has to back out and pick the notice again.

There is a quieter version of the same problem on the success side. When the proxy reports success but hands over a null record, the dialog is dismissed and the whole rendering block is skipped. The views keep whatever the layout gave them, so the reader faces an empty notice with no hint that anything went wrong. For the person holding the phone that is a failed load, and I want it treated as one.

The root of it is that loading is not a separate step. I split `initData` in two: the part that happens once, meaning reading the id, creating the dialog and setting its cancel listener, and the part that may happen repeatedly, which becomes `loadNoticeDetail`. The id moves into a field so that a repeat asks for the same record. The list screen still launches this activity with an intent as it does today, and a missing extra still means null goes to the proxy.

Each load begins by putting the screen in a known state: both panels go to `View.GONE`, then the dialog appears, then the request goes out. Hiding the panels first matters because the success path never touches them. If a retry left the network panel up, a good reply would fill in the title and body while the error was still visible. On the very first load the two calls should change nothing, since the panels are probably hidden in the layout already.

For the tap I use one listener shared by both panels and attach it right after `ButterKnife.bind(this)`. A listener-setup hook would be the more conventional home, but the order of such hooks is decided by the base class, whereas directly after the bind the two fields are certainly set. The listener checks `isFinishing()` first, so a tap that lands while the screen is closing does not raise a dialog on an activity that is about to go away.

Returning to the screen is the second trigger. A user who sees the network panel will often go to the system settings, switch a connection on and come back, and asking for another tap at that point is needless. `onResumeView` therefore starts a load when the network panel is visible. I considered listening for connectivity changes instead, but that needs a receiver with its own registration and possibly a permission, which is a lot of machinery for a page that only matters while someone is looking at it.

Panel visibility alone is not quite enough as a condition. If the proxy reported a network failure immediately, during start-up, the panel could already be up when the first resume arrives, and the screen would fire a second request for no reason. So I keep a small flag, `pausedSinceLoad`, cleared when a load starts and set in `onPause`. An automatic repeat needs both the panel and a real departure since the last attempt. A failure that arrives while the screen is in the background still qualifies, because the pause came after the load began.

The generic panel deliberately gets the tap but not the automatic repeat. Codes outside 1 to 4, and a reply without a record, say nothing about the connection, so coming back from another app is no reason to expect a different answer. Repeating such a request on every return would only flash the dialog at someone who did not ask for it.

Take a load that ends with code 2. Under the present lines `errNetworkRl` becomes visible, `errPageRl` becomes gone, and a tap or a trip to the settings changes nothing. Under the new lines the same panel appears, a tap hides it, shows the dialog and requests the same id again, and if that reply carries a record the panel stays hidden while the page renders. If the retry also ends with code 2, the network panel simply comes back and can be tapped again.

Now take a success with `info` equal to null. At present the dialog closes and the page stays blank. With the change `showNoticeError(false)` runs, so the generic panel is visible, the network one is gone, and a tap loads again. A code such as 7 still lands in the `default` branch and gives that same generic panel, as it does now. The choice between panels moves into `showNoticeError` because three places need it, and repeating the pair of visibility calls invites one of them to drift.

I do not need a separate guard against overlapping requests. A retry can only start from a visible panel, a panel only becomes visible once a reply has come in, and the load hides both panels before it sends anything. A second quick tap therefore has no panel to hit, and a resume during a running load finds the network panel gone and does nothing.

Cancelling keeps its meaning: backing out of the dialog closes the screen, during a retry as much as during the first load. The cancel listener is now set once, before the dialog is first shown, and a standard dialog keeps its listener across dismiss and show. `CommProgressDialog` is probably an ordinary dialog subclass in this respect, but it is worth checking that it looks right when shown a second time, for instance that any spinner animation starts again. It also has to be checked whether the panel wording suggests that tapping helps.

A test with a fake proxy should pin a handful of things. A failure with code 1 or 4 followed by a tap sends a second request with the same id, and a success then leaves both panels gone. Code 5 and a null record show the generic panel, which reacts to a tap but not to pause and resume. The network panel reacts to both, with one request per return. An immediate failure during start-up must not cause a second request on the first resume, and cancelling a retry must finish the activity.

@@ -2,9 +2,11 @@
  * Shows the detail of one announcement. At start it reads an id from the launching intent, shows a
  * progress dialog that can be cancelled, and asks the community proxy for that record. On success
  * the callback fills in the title, tag and formatted creation time, then renders the HTML body in
- * the WebView. On failure it hides the dialog and shows either the network-error panel or the
- * generic error panel. Cancelling the dialog finishes the screen, and finish stops and destroys
- * the WebView before the base class runs.
+ * the WebView. On failure, or when the reply carries no record, it hides the dialog and shows
+ * either the network-error panel or the generic error panel. Tapping a panel loads the record
+ * again, and coming back to a screen that shows the network-error panel does so by itself.
+ * Cancelling the dialog finishes the screen, and finish stops and destroys the WebView before the
+ * base class runs.
  */
 package com.telvevio.usercareapp.view.workspace.community;
 
@@ -62,11 +64,36 @@
     private CommProgressDialog progressDialog = null;
     private Unbinder unbinder;
 
+    /**
+     * Id of the announcement on this screen, read once from the launching intent. Kept so that a
+     * failed load can be repeated for the same record.
+     */
+    private String announcementAndInformationId;
+
+    /**
+     * Whether the screen has been paused since the last load started. Only then may onResumeView
+     * repeat a load that failed on the network.
+     */
+    private boolean pausedSinceLoad = false;
+
     @Override
     protected void initView() {
         // Views must be bound before any @BindView field is read. The returned Unbinder is kept so
         // that onDestroy can clear those fields.
         unbinder = ButterKnife.bind(this);
+        // Either error panel acts as a retry button for the whole page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during the closing animation must not bring the dialog up again.
+                if (isFinishing()) {
+                    return;
+                }
+                loadNoticeDetail();
+            }
+        };
+        errPageRl.setOnClickListener(retryListener);
+        errNetworkRl.setOnClickListener(retryListener);
         MobclickAgent.setDebugMode(true);
         // Automatic activity timing is switched off, so only the manual page start and end calls
         // below are recorded.
@@ -79,11 +106,10 @@
         Intent mIntent = getIntent();
         // NoticeListActivity.onItemClick stores the id under AATM_ID. If the extra is absent,
         // getStringExtra yields null and that null is passed to the proxy unchanged.
-        String announcementAndInformationId = mIntent.getStringExtra(NoticeListActivity.AATM_ID);
+        announcementAndInformationId = mIntent.getStringExtra(NoticeListActivity.AATM_ID);
         if(progressDialog == null){
             progressDialog = new CommProgressDialog(mContext);
         }
-        progressDialog.show();
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -93,6 +119,30 @@
                 finish();
             }
         });
+        loadNoticeDetail();
+    }
+
+    /**
+     * Shows one of the two error panels and hides the other.
+     *
+     * @param networkError true for the network-error panel, false for the generic one
+     */
+    private void showNoticeError(boolean networkError) {
+        errNetworkRl.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(networkError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the proxy for the announcement and shows the outcome. Runs once at start and again for
+     * every retry.
+     */
+    private void loadNoticeDetail() {
+        pausedSinceLoad = false;
+        // The success path does not touch the panels, so an error left by an earlier attempt has
+        // to go before the new request starts.
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        progressDialog.show();
         CommunityProxy.getInstance(this).getAnnouncementAndInformationDetail(announcementAndInformationId, new ResultBeanCallback<OutAnnouncementAndInformation>() {
 
             @Override
@@ -103,8 +153,11 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // A null record only closes the dialog, and every view keeps its layout content.
-                if(info != null){
+                // Without a record there is nothing to read, so the reply counts as a failed load
+                // and can be retried from the generic error panel.
+                if(info == null){
+                    showNoticeError(false);
+                }else{
                     noticeDetailTitleTvId.setText(info.getTitle());
                     // The tag comes from the record's map under the key tagType and is cast to
                     // String.
@@ -140,12 +193,10 @@
                     case 2:
                     case 3:
                     case 4:
-                        errNetworkRl.setVisibility(View.VISIBLE);
-                        errPageRl.setVisibility(View.GONE);
+                        showNoticeError(true);
                         break;
                     default:
-                        errNetworkRl.setVisibility(View.GONE);
-                        errPageRl.setVisibility(View.VISIBLE);
+                        showNoticeError(false);
                         break;
                 }
             }
@@ -171,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets onResumeView tell a real return from the first resume after start.
+        pausedSinceLoad = true;
         // 友盟统计相关
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
@@ -182,6 +235,11 @@
         MobclickAgent.onPageStart(mPageName);
         // Pairs with onPause: timing starts here and ends there, under the same mPageName.
         MobclickAgent.onResume(mContext);
+        // The user may have left to switch a connection on, so a network failure is retried on
+        // return. The generic error says nothing about the connection and waits for a tap.
+        if (pausedSinceLoad && errNetworkRl.getVisibility() == View.VISIBLE) {
+            loadNoticeDetail();
+        }
     }
 
     @Override
